The shared account-centre test steps repeat themselves in ways that make the next step harder to add. Each step that waits for a screen writes out the same assert-wait-and-cast by hand. Each control-page helper glues its query string together itself. The bounded wait keeps its 15 s and 10 s limits only as bare loop counts, with a comment to explain them.

Each pattern should be stated once, so that a new screen wait or control page is one line. Every test must keep waiting exactly as long, failing with the same message and posting the same URLs.

The sign-in steps both do one thing. They call waitFor with a lambda that checks whether screen(driver) is an instance of some fragment class, and they pass the result to assertTrue with driver.describe() as the message. signIn then calls screen(driver) again and casts the result to SignInFragment. signInToSecureHome does the same wait for TiledSecureHomeFragment and drops the fragment. The screen type appears three times in signIn, in the instanceof, in the variable's declaration and in the cast, and nothing keeps the instanceof in step with the other two. Any future step that waits for, say, an EULA screen would copy the pattern a third time.

The fix I want is a single generic helper. It takes the driver and a Class<T extends Fragment>, asserts the bounded wait with the same message, and returns type.cast(screen(driver)). signIn then becomes one line that assigns the sign-in fragment, and signInToSecureHome calls the helper and ignores its result.

The behaviour must match exactly. type.isInstance(null) is false, just as null instanceof SignInFragment is false. An empty inner container therefore still counts as "not there yet". The same holds for the non-ContainerFragment case, where screen itself fails on its own assertion as before. driver.describe() is the first argument to assertTrue, so Java evaluates it before the wait, as the present lines do, and the failure message does not change. The comment in signIn says the step fails with the driver's screen description if the sign-in fragment is not shown within waitFor's limits. That is still true, so it stays.

I consider making the helper return a boolean, or making it the only entry point and hiding waitFor. waitFor stays public to the package, though, because tests wait on conditions other than screen type. Having the typed helper return the fragment is what removes the cast, so that is the shape I take.

The second repetition is in configService and served. Each builds a path with a literal "?", a key, "=", a value and sometimes "&", then hands the whole string to post. I want post itself to take the path plus name-value pairs as varargs and assemble the query. Its signature then becomes post(String path, String... query). The helpers are written as post("/test/nac-config/down", "on", String.valueOf(!up)) and post("/test/nac-config/functional", "key", key, "value", value).

Direct callers of post already pass a complete path with its query, if any, such as "/test/crashlogs/down?on=true" and "/test/nac/expire". With no pairs the loop adds nothing, not even the "?", so their URLs are unchanged. Because the parameter is varargs, a one-argument call still compiles.

There is one alternative I reject on purpose: URL-encoding the pairs while assembling them. served's comment says key and value go into the query as given, so they must not need URL encoding. One test relies on this by passing an already percent-encoded eulaUrl value, "%7Bbase%7D/shop/eula". Encoding it again would turn the percent signs into %25 and change what the server stores. So the pairs are appended verbatim, and served's comment stays true as written.

An odd number of pair arguments is a mistake in the test, not a state of the server. I throw IllegalArgumentException naming the path rather than silently dropping the last name.

Here are two worked examples. configService(false) today posts to baseUrl + "/test/nac-config/down?on=true". Under the new lines it appends "?", "on", "=", and String.valueOf(!false), which is "true", and gives the identical URL. served("eulaUrl", "%7Bbase%7D/shop/eula") today posts to baseUrl + "/test/nac-config/functional?key=eulaUrl&value=%7Bbase%7D/shop/eula". The loop now writes '?' before the first pair and '&' before the second and produces the same string, character for character.

Inside post, the URL is built with a StringBuilder that starts empty and appends baseUrl(). I append it as an object rather than passing it to the StringBuilder constructor. The present code only relies on baseUrl() working with string concatenation, which accepts any type, and appending keeps that assumption. The empty-POST comment and the assertEquals(200, ...) check stay as they are, so a missing control page still fails the test at once.

The third piece is waitFor. Its two loops hard-code 75 steps of 200 ms and 100 sleeps of 100 ms, and a three-line comment explains that these multiply out to 15 s of app clock and 10 s of real time. I want the limits and steps named once as Duration constants next to the private constructor: APP_CLOCK_LIMIT, APP_CLOCK_STEP, REAL_TIME_LIMIT and REAL_TIME_STEP. The loops then count time rather than iterations. The first runs while the elapsed app time is below 15 s and the condition is false, advancing the driver one 200 ms step each time. That covers elapsed values 0, 200 and so on up to 14 800 ms, which is exactly 75 steps. The second does the same against the real-time limit, sleeping REAL_TIME_STEP.toMillis() each round and idling the main looper, which gives 100 rounds.

The condition is still checked before every step and once more for the return value, so the count of checks does not change. A condition that is already true still returns without any runFor or sleep. The javadoc's "15 s of its clock" and "10 s more of real time" remain accurate. I rewrite the loop comment so it describes stepping toward the named limits instead of quoting counts that the code no longer spells out.

Nothing outside this helper class needs to change. The public step names open, signIn, signInToSecureHome, screen, text, waitFor, configService, served and post keep their names. post also keeps the one-string form callers use today. The only additions callers can use are the typed screen wait and post's name-value pairs, and tests may adopt them later.

A test of this refactor would check several things. A sign-in against the test server still lands on the secure home. configService(true) and configService(false) still toggle the outage. served with an encoded value still reaches the server undecoded. A call to post with one unpaired argument fails immediately rather than posting.

@@ -45,6 +45,12 @@
 final class Nac {
     private Nac() {}
 
+    /** waitFor's limits: the app clock is advanced step by step, then real time is slept step by step with the clock held. */
+    private static final Duration APP_CLOCK_LIMIT = Duration.ofSeconds(15);
+    private static final Duration APP_CLOCK_STEP = Duration.ofMillis(200);
+    private static final Duration REAL_TIME_LIMIT = Duration.ofSeconds(10);
+    private static final Duration REAL_TIME_STEP = Duration.ofMillis(100);
+
     /** The account centre keeps its plugin and initializer once per process; each test is a fresh app. */
     static void freshProcess() throws IOException {
         TestServer.ensureStarted();
@@ -69,8 +75,7 @@
         AppDriver driver = open();
         // Fails with the driver's screen description if the sign-in fragment is not shown within
         // waitFor's limits.
-        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof SignInFragment));
-        SignInFragment signIn = (SignInFragment) screen(driver);
+        SignInFragment signIn = awaitScreen(driver, SignInFragment.class);
         signIn.username.setText(user);
         signIn.password.setText(password);
         // Returns right after the click; callers wait for whichever screen follows.
@@ -81,7 +86,7 @@
     /** Signs in as {@link #signIn} does and waits for the secure home. */
     static AppDriver signInToSecureHome(String user, String password) throws Exception {
         AppDriver driver = signIn(user, password);
-        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof TiledSecureHomeFragment));
+        awaitScreen(driver, TiledSecureHomeFragment.class);
         return driver;
     }
 
@@ -97,6 +102,15 @@
         return container.getChildFragmentManager().findFragmentById(R.id.adsnac_fragment_container);
     }
 
+    /**
+     * Waits, within waitFor's limits, until the current screen is of the given type and returns it; fails with the
+     * driver's screen description otherwise.
+     */
+    static <T extends Fragment> T awaitScreen(AppDriver driver, Class<T> type) throws Exception {
+        assertTrue(driver.describe(), waitFor(driver, () -> type.isInstance(screen(driver))));
+        return type.cast(screen(driver));
+    }
+
     static String text(AppDriver driver, int id) {
         return ((TextView) driver.current.findViewById(id)).getText().toString();
     }
@@ -106,12 +120,16 @@
      * real time for its background work (network, barcodes) without moving the clock.
      */
     static boolean waitFor(AppDriver driver, BooleanSupplier condition) throws Exception {
-        // 75 steps of 200 ms give the 15 s of app clock. Then 100 sleeps of 100 ms give the 10 s
-        // of real time, each followed by idling the main looper to run what background work
-        // posted.
-        for (int i = 0; i < 75 && !condition.getAsBoolean(); i++) driver.runFor(Duration.ofMillis(200));
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // The app clock moves one APP_CLOCK_STEP at a time until APP_CLOCK_LIMIT has passed. Then
+        // real time is slept one REAL_TIME_STEP at a time until REAL_TIME_LIMIT, each sleep
+        // followed by idling the main looper to run what background work posted.
+        for (Duration run = Duration.ZERO; run.compareTo(APP_CLOCK_LIMIT) < 0 && !condition.getAsBoolean();
+                run = run.plus(APP_CLOCK_STEP)) {
+            driver.runFor(APP_CLOCK_STEP);
+        }
+        for (Duration slept = Duration.ZERO; slept.compareTo(REAL_TIME_LIMIT) < 0 && !condition.getAsBoolean();
+                slept = slept.plus(REAL_TIME_STEP)) {
+            Thread.sleep(REAL_TIME_STEP.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
         return condition.getAsBoolean();
@@ -120,19 +138,30 @@
     /** Takes the stand-in's account-centre configuration service up or down. */
     static void configService(boolean up) throws IOException {
         // The flag is inverted: up=false posts on=true, which switches the service's outage on.
-        post("/test/nac-config/down?on=" + !up);
+        post("/test/nac-config/down", "on", String.valueOf(!up));
     }
 
     /** Sets one value of the account-centre configuration the stand-in serves. */
     static void served(String key, String value) throws IOException {
         // Key and value go into the query as given, so they must not need URL encoding.
-        post("/test/nac-config/functional?key=" + key + "&value=" + value);
+        post("/test/nac-config/functional", "key", key, "value", value);
     }
 
-    static void post(String path) throws IOException {
+    /**
+     * Posts to a control page of the test server. The path may carry its own query; otherwise name and value pairs
+     * follow it and are joined into the query as given, without URL encoding.
+     */
+    static void post(String path, String... query) throws IOException {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder().append(TestServer.ensureStarted().baseUrl()).append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(query[i + 1]);
+        }
         // An empty POST; any status but 200 fails the test, so a control page the server lacks is
         // caught at once.
-        HttpURLConnection c = (HttpURLConnection) new URL(TestServer.ensureStarted().baseUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
         c.setRequestMethod("POST");
         assertEquals(200, c.getResponseCode());
         c.disconnect();
